The Window bean hands out an icon for only one kind. Asking it for the 32x32 color icon or either monochrome icon returns null. A builder palette or bean tool that prefers the large or monochrome image then shows a blank or generic placeholder for the Window entry, while other kinds show the figure icon.

The bean should supply an image for every icon kind that bean introspection defines. All of them should come from the existing figure icon, so no new artwork is needed. The 16x16 color icon must stay exactly as it is, and unknown kinds should still get null.

Right now the class loads one image in its static initializer, from ControlIcon.FIGURE, and keeps it in sBeanIcon. getIcon switches on the requested kind and has a single case, ICON_COLOR_16x16. Every other kind falls through and returns null. A caller asking for ICON_COLOR_16x16 gets the figure image. A caller asking for ICON_COLOR_32x32, ICON_MONO_16x16 or ICON_MONO_32x32 gets null. Those four constants are the whole set a BeanInfo can be asked for. A tool that asks for the large or monochrome variant first and falls back to its own default never sees the figure icon for this bean.

The gap exists because there is only one source image. I don't want to add artwork or new resource lookups, because the icon catalogue this class uses probably offers the figure only at its small size. The simplest honest answer is to derive the missing kinds from the image already loaded. For the 32x32 variant I scale the source with Image.getScaledInstance at 32 by 32 using SCALE_SMOOTH. For the monochrome variants I run the color images through a grayscale filter. SimpleBeanInfo's loadImage helper needs a resource name relative to the class, so it doesn't fit a source that is already an Image.

For the grayscale step I considered javax.swing.GrayFilter, but it isn't a neutral converter. It is built to produce a disabled look and blends the gray toward white or black depending on its arguments. A small RGBImageFilter subclass is clearer about what it does. It weights red, green and blue by 30, 59 and 11 percent, divides by 100, keeps the alpha byte, and writes the same gray into all three channels. It sets canFilterIndexColorModel, so palette images are converted through their color table and not pixel by pixel. The filtered producer becomes an Image through Toolkit.getDefaultToolkit().createImage on a FilteredImageSource wrapping the source's producer. All of this is in java.awt and java.awt.image, so the imports grow by Toolkit, FilteredImageSource and RGBImageFilter.

Here is a worked pixel. An opaque 0xFF336699 has r=51, g=102, b=153. The weighted sum is 1530 + 6018 + 1683 = 9231, and 9231 / 100 is 92, so the filter produces 0xFF5C5C5C. A fully transparent 0x00000000 stays 0x00000000, so the icon's transparent background survives the conversion. White, 0xFFFFFFFF, gives (255·100)/100 = 255 and stays white.

The derived images are built once, in the same static initializer that already fetches the figure icon. They sit in three new static fields beside sBeanIcon, so every getIcon call shares them just as it shares the 16x16 image today. The small monochrome image is filtered from the 16x16 color image. The large monochrome image is filtered from the scaled 32x32 color image, so it isn't scaled a second time. The comment in the static block says only one image is fetched, and the header comment says the icon is only at the 16x16 color size. Both become false, so I rewrite them to say the other sizes are derived from that image.

The two helpers return null when handed null. ImageIcon.getImage can in principle give null if loading failed. Today that case just means getIcon returns null for the 16x16 kind. Without the check, the new getScaledInstance or getSource call would throw during class initialization and make the whole BeanInfo unusable. With the check, a missing source means every kind returns null, which matches how the present code degrades.

getIcon gains three cases, one per remaining kind, each assigning the matching field. ICON_COLOR_16x16 still returns sBeanIcon unchanged. Any integer outside the four constants still leaves img at null, and the comment above the switch now says so. The property descriptors and the bean descriptor with its "Window" display name are left alone, because nothing in this request touches them.

A test should pin down several things. getIcon(ICON_COLOR_16x16) returns the same object as before. The other three kinds return non-null images, and the two large ones report a width and height of 32 once loaded. An unrecognised kind such as -1 returns null. A direct check of the filter should confirm the 0xFF336699 to 0xFF5C5C5C mapping and that alpha is preserved. Since getScaledInstance and filtered images load asynchronously, the size check should wait for them, for example through a MediaTracker or by drawing into a BufferedImage, not read getWidth immediately.

@@ -1,12 +1,16 @@
 /*
  * Describes RuntimeArea to JavaBeans introspection as a bean displayed as "Window", with five
- * editable properties and a figure icon at the 16x16 color size.
+ * editable properties and a figure icon for every BeanInfo icon kind. The 32x32 and monochrome
+ * icons are derived from the 16x16 color figure image.
  */
 package com.mathworks.toolbox.matlab.guide;
 
 import com.mathworks.common.icons.ControlIcon;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -16,11 +20,20 @@
     private static final Class<?> kBeanClass = RuntimeArea.class;
     private static final String BEAN_DISPLAY_NAME = "Window";
 
+    private static final int LARGE_ICON_SIZE = 32;
+
     private static Image sBeanIcon = null;
+    private static Image sBeanIcon32 = null;
+    private static Image sBeanIconMono = null;
+    private static Image sBeanIconMono32 = null;
 
     static {
-        // The icon image is fetched once at class load and shared by every getIcon call.
+        // The icon images are built once at class load and shared by every getIcon call.
+        // Only the 16x16 color image is fetched; the other kinds are derived from it.
         sBeanIcon = ControlIcon.FIGURE.getIcon().getImage();
+        sBeanIcon32 = scaledImage(sBeanIcon, LARGE_ICON_SIZE);
+        sBeanIconMono = grayImage(sBeanIcon);
+        sBeanIconMono32 = grayImage(sBeanIcon32);
     }
 
     @Override
@@ -69,13 +82,57 @@
     {
         Image img = null;
 
-        // Only the 16x16 color icon is provided; every other kind returns null.
+        // All four BeanInfo icon kinds are provided; any other kind returns null.
         switch(kind) {
         case ICON_COLOR_16x16:
             img = sBeanIcon;
+            break;
+        case ICON_COLOR_32x32:
+            img = sBeanIcon32;
+            break;
+        case ICON_MONO_16x16:
+            img = sBeanIconMono;
+            break;
+        case ICON_MONO_32x32:
+            img = sBeanIconMono32;
             break;
         }
 
         return img;
     }
+
+    private static Image scaledImage(Image source, int size)
+    {
+        if (source == null) {
+            return null;
+        }
+        return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    private static Image grayImage(Image source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(source.getSource(), new GrayscaleFilter()));
+    }
+
+    // Converts each pixel to its luminance gray, keeping the alpha channel as it is.
+    private static final class GrayscaleFilter extends RGBImageFilter {
+        GrayscaleFilter()
+        {
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int gray = (r * 30 + g * 59 + b * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
